The per-CNRP training report for a CLF lists each CNRP with their Capsul1 and Capsul2 counts, but it gives no overall figures. Anyone who wants to know how many CNRPs the CLF has, how many of them have attended any training, or how many Capsul1 and Capsul2 attendances there are in total has to count the rows by hand. The report should end with a total row for the CLF that shows the number of CNRPs, the number who attended at least one module, and the Capsul1 and Capsul2 totals. When there are no CNRPs, the empty view should stay as it is today.

Today `disp_all` splits the result string on ":::" into rows. It adds 90 pixels of list height per row and passes the raw `arr` straight to `LstViewAdapter`. In `getView`, each row is split on "__". The user id and name go into the second label, fields 2 and 3 go into the two middle labels, and fields 4 and 5 go into the Capsul labels. Those two middle fields are empty literals in the query, so the columns whose ids read `tot_cnrp` and `tot_trained_cnrp` are always blank on per-CNRP rows. Nothing anywhere sums the counts, so the report has no figures for the whole CLF. The ids of the shared row template suggest that this layout was built for total and trained-CNRP counts, so a summary row that fills those columns fits the template naturally.

I compute the totals on the device from rows that are already fetched, not by changing the SQL. Changing the query would mean either a second query or a UNION with a total line. Both variants of the query (the normal one and the "CLF Not Mapped" one) would have to change in step, and the row order would depend on how the server sorts a literal "Total" against names. The data is already in memory, so summing it in `disp_all` keeps the query untouched and adds no round trip.

In the loop in `disp_all`, I split each row again and read fields 4 and 5 through a small static helper, `parse_count`. The helper returns 0 when the index is past the end of the fields or when the text does not parse as an integer. That matters because `String.split` drops trailing empty strings, so a malformed or short row could otherwise throw `ArrayIndexOutOfBoundsException` while the totals are built. The query already wraps both counts in `isnull(..., 0)`, so normal rows should always parse. A CNRP counts as trained when Capsul1 plus Capsul2 is greater than zero.

After the loop, I append the string "Total__n__t__c1__c2" to the existing `list` and give it another 90 pixels. I then pass `list.toArray(new String[0])` to the adapter instead of `arr`. Until now `list` was filled but never used, so it becomes the natural carrier for the extra row. I also have to rewrite the height comment: with the total row, 4 CNRP rows now give 450, not 360.

The adapter has to tell the total row apart from the CNRP rows. Giving it a boolean `has_total_row` through the constructor, and checking `position==item_list.length-1`, is more robust than sniffing the text "Total". A CNRP whose user id happened to be "Total" would otherwise be treated as the summary. `LstViewAdapter` is an inner class that only `disp_all` builds, so changing its constructor signature affects no other file. The total branch sets all six labels, leaving the serial number blank. Normal rows also set all six, so a recycled `convertView` never shows stale text from the other kind of row. The row comment in `getView` now says it applies to CNRP rows.

As an example, take two rows, "U1__Ram______1__0" and "U2__Sita______0__0", assuming `Connectivity` probably writes the empty columns as empty fields. Today this gives two rows and a height of 180. With the change it gives those two rows plus a final row reading "Total", 2, 1, 1, 0, and a height of 270. If Ram also had Capsul2 = 2, the total row would read 2, 1, 1, 2, because the trained count is per CNRP, not per module.

The edge cases stay as they are. When the result is empty, or its first element has no "__", the else branch still clears the adapter and collapses the list to height 0. No total row of zeros appears, and the "CLF Not Mapped" path goes through the same `disp_all`, so it gets the total row as well.

A test should feed `disp_all` a two-row result and check that the adapter count is 3 and the last row shows the summed values with a blank serial number. It should also check that a row with a non-numeric or missing count adds 0 instead of crashing, and that an empty result still leaves the list with no adapter and height 0.

@@ -98,6 +98,21 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // reads a module count from a row's fields, treating a missing or non-numeric field as 0
+    private static int parse_count(String[] items, int index)
+    {
+        if(index>=items.length)
+            return 0;
+        try
+        {
+            return Integer.parseInt(items[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public void disp_all(String res)
     {
         ArrayList<String> list = new ArrayList<String>();
@@ -108,15 +123,32 @@
         String[] arr=res.split(":::");
         if(arr.length>=1 && arr[0].split("__").length>1)
         {
+            int tot_cnrp=0, tot_trained_cnrp=0, tot_cap1=0, tot_cap2=0;
             for (String str: arr)
             {
                 list.add(str);
-                // Each row adds 90 pixels, so the list is sized to show every row at once; for
-                // example, 4 rows give a height of 360.
+                // Each row, including the total row below, adds 90 pixels, so the list is sized
+                // to show every row at once; for example, 4 CNRP rows plus the total row give a
+                // height of 450.
                 height=height+90;
-            }
-
-            LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_cnrp_training_report_state,R.id.lbl_template_cnrp_training_report_dist,arr);
+
+                String[] items=str.split("__");
+                int cap1=parse_count(items,4);
+                int cap2=parse_count(items,5);
+                tot_cnrp++;
+                // a CNRP counts as trained after attending at least one module
+                if(cap1+cap2>0)
+                    tot_trained_cnrp++;
+                tot_cap1=tot_cap1+cap1;
+                tot_cap2=tot_cap2+cap2;
+            }
+
+            // Summary row for the whole CLF: label, CNRP count, trained CNRP count and the
+            // Capsul1 and Capsul2 totals.
+            list.add("Total__"+tot_cnrp+"__"+tot_trained_cnrp+"__"+tot_cap1+"__"+tot_cap2);
+            height=height+90;
+
+            LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_cnrp_training_report_state,R.id.lbl_template_cnrp_training_report_dist,list.toArray(new String[0]),true);
             lstview.setAdapter(adapter);
 
             ViewGroup.LayoutParams params=lstview.getLayoutParams();
@@ -142,12 +174,15 @@
         int groupid;
         String[] item_list;
         ArrayList<String> desc;
-
-        public LstViewAdapter(Context context, int vg, int id, String[] item_list) {
+        // when true, the last element of item_list is the CLF total row
+        boolean has_total_row;
+
+        public LstViewAdapter(Context context, int vg, int id, String[] item_list, boolean has_total_row) {
             super(context, vg, id, item_list);
             this.context = context;
             groupid = vg;
             this.item_list = item_list;
+            this.has_total_row = has_total_row;
         }
 
         @Override
@@ -173,10 +208,22 @@
                 rowView.setTag(viewHolder);
             }
 
-            // Each row needs at least six fields; index 0 is the user id, index 1 the name and
-            // indexes 4 and 5 the module counts.
+            // Each CNRP row needs at least six fields; index 0 is the user id, index 1 the name
+            // and indexes 4 and 5 the module counts.
             String[] items=item_list[position].split("__");
             viewHolder = (ViewHolder) rowView.getTag();
+
+            if(has_total_row && position==item_list.length-1)
+            {
+                // total row: label, CNRP count, trained CNRP count, Capsul1 and Capsul2 totals
+                viewHolder.lbl_sl.setText("");
+                viewHolder.lbl_dist_nm.setText(items[0]);
+                viewHolder.lbl_tot_cnrp.setText(items[1]);
+                viewHolder.lbl_tot_trained_cnrp.setText(items[2]);
+                viewHolder.lbl_cap1.setText(items[3]);
+                viewHolder.lbl_cap2.setText(items[4]);
+                return rowView;
+            }
 
             viewHolder.lbl_sl.setText(""+(position+1));
             // Shows the user id, then the name in parentheses on a second line.
